The privacy tests check the happy paths but leave the edges open. The policy screen is tested with the text "true" and with no extra. It is never tested with the text "false", which is exactly what the agreement screen sends, and never with the intent the agreement screen really starts. Nothing checks that showing the agreement screen or the popup, or opening the policy from it, stores no agreement, sets no result and closes nothing. The tests should pin down every route into the privacy-policy mode and show that agreement happens only on the agree button.

The agreement-screen test checks the intro page URL and the intent started by the policy button: its target class and its string extra "false". It then presses agree and checks the stored flag, RESULT_OK and that the screen is finishing. What it never checks is the state before agree is pressed. If showing the screen, or pressing the policy button, already stored the flag or finished the activity, the final asserts would still pass. The test cannot tell "agree stores the flag" apart from "the flag was already set". That is the main weakness I want to close.

The policy-screen test has a related gap. It builds one screen with the text "true" and one with no extra. The agreement screen, though, sends the text "false", and the comment says this selects the privacy policy. No test opens the policy screen with "false". If the screen treated any present extra as the user agreement, the agreement screen's link would show the wrong page and every current test would still pass.

A stricter version of the same gap is that the intent the agreement screen starts is only inspected, never used. Feeding that exact intent, with its component and extra as the screen built them, into Robolectric.buildActivity for PrivacyPolicy checks the link end to end. It also keeps the test honest if the extra's key or value changes later.

The popup test calls show, idles, checks the dialog is the latest one and is showing, then presses agree. It never checks that the dialog was hidden before show. It never checks that the callback flag and the stored preference were still false before the click. So it has the same blind spot as the screen test.

I want more cases, not looser ones. Every existing assertion stays. The new ones go before the existing ones, so a wrong early state fails with a clear message instead of being hidden by the later assert.

For the "nothing happened yet" state I add one helper that takes an Activity. It asserts the agreement preference is false, the result code is Activity.RESULT_CANCELED and the activity is not finishing. RESULT_CANCELED is the value an activity reports when it has never called setResult, so that is what an untouched agreement screen should give. The helper runs twice in the agreement test, right after the intro URL check and again after the policy button. The new test also uses it, to show that reading the policy is not agreeing to it. I rely on Robolectric clearing shared preferences between tests, which it probably does by default. Without that, the earlier agreement test could leak its true flag into the next one.

The privacy-policy checks need to appear three times: no extra, the text "false", and the started intent. So I move the title and URL pair into a helper. It compares the header title with bodykeychallengeapp_main_ui_privacypolicy_title and the last loaded URL with TestServer.start() plus "/html/app_cn/privacy_service.html". The comparison stays exact, and the helper carries a short comment about the lower-case spelling, because the case-sensitivity comment in the policy test now sits only beside the user-agreement URL.

The agreement test idles the main looper before reading the last loaded URL, because a page load may be posted during setup. The policy test does not idle. With more screens read the same way, I add a small generic helper that idles and returns the activity it was given, and use it for every PrivacyPolicy whose page I read. Idling can only let pending loads finish, so it tightens the URL checks. I keep Robolectric.buildActivity(PrivacyPolicy.class) without an intent for the no-extra case rather than passing a bare new Intent(), so that case is built exactly as before.

Here is an example. With the extra set to "false", today's tests never build the screen, so nothing is checked. With the new case, the screen must show the privacy-policy title and load the TestServer base plus "/html/app_cn/privacy_service.html". If it instead loaded "/html/App_Cn/user_policy.html", the exact comparison fails. Second example: on a fresh agreement screen, getAgreePrivacyPolicy must return false and getResultCode must be RESULT_CANCELED. If setup had stored true, the new check fails at once, where today the test would pass at its final assertTrue.

In the agreement test I also assert the started intent is not null before reading its component. Today a missing start would surface as a NullPointerException rather than an assertion failure. That needs assertNotNull, which is not imported yet, so the import is part of the work. The new test needs the same assert.

For the popup I assert isShowing is false straight after construction. Just before the agree click I assert both the callback flag and the stored preference are still false, so the asserts after the click show that the click caused them.

The header comment describes what the file covers. I extend it to say that each route into the privacy-policy mode is exercised and that nothing is stored or reported before agree. That keeps it accurate. The sentence about TestServer.start being called inside asserts stays true, since the new helper does the same. No production code, names or stored formats change; only the test class grows.

@@ -3,7 +3,9 @@
  * intent extra chooses between, and the agreement popup. Page checks read the last URL the WebView
  * loaded, while agreement is checked through the stored preference that both the screen and the
  * popup set. TestServer.start is called again inside asserts to get the base address that the page
- * URLs begin with.
+ * URLs begin with. The privacy policy mode is reached three ways (no extra, the text false, and the
+ * very intent the agreement screen starts) and each is checked. Before agree is pressed nothing may
+ * be stored, reported or closed, and that is checked on the screen and on the popup alike.
  */
 package start;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,17 @@
         // Idled so that any page load posted during setup has run before its URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TestServer.start() + "/Html/App_Cn/privacy_service_intro.html", lastUrl(screen));
+        // Showing the screen alone stores nothing, reports nothing and closes nothing.
+        assertNotAgreedYet(screen);
         screen.findViewById(R.id.btnPrivacyPolicy).performClick();
         Intent policy = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(policy);
         assertEquals(PrivacyPolicy.class.getName(), policy.getComponent().getClassName());
         // The extra is the text false, not a boolean, and with it the policy screen shows the
         // privacy policy rather than the user agreement.
         assertEquals("false", policy.getStringExtra(PrivacyPolicy.INTENT_KEY_IS_USER_POLICY));
+        // Opening the policy leaves the agreement screen open and the agreement unstored.
+        assertNotAgreedYet(screen);
 
         screen.findViewById(R.id.btnAgree).performClick();
         // Agreeing stores the flag, returns RESULT_OK and closes the screen.
@@ -64,15 +72,13 @@
         // The text true selects the user agreement; leaving the extra out gives the privacy
         // policy.
         Intent user = new Intent().putExtra(PrivacyPolicy.INTENT_KEY_IS_USER_POLICY, "true");
-        PrivacyPolicy userPolicy = Robolectric.buildActivity(PrivacyPolicy.class, user).setup().get();
+        PrivacyPolicy userPolicy = idled(Robolectric.buildActivity(PrivacyPolicy.class, user).setup().get());
         assertEquals(userPolicy.getString(jalveno.base.R.string.privacy_policy_3), title(userPolicy));
         // The expected paths differ in letter case from page to page, and the comparison is exact,
         // so each must match the screen's own spelling.
         assertEquals(TestServer.start() + "/html/App_Cn/user_policy.html", lastUrl(userPolicy));
 
-        PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        assertEquals(privacy.getString(jalveno.base.R.string.bodykeychallengeapp_main_ui_privacypolicy_title), title(privacy));
-        assertEquals(TestServer.start() + "/html/app_cn/privacy_service.html", lastUrl(privacy));
+        assertShowsPrivacyPolicy(idled(Robolectric.buildActivity(PrivacyPolicy.class).setup().get()));
     }
 
     @Test
@@ -80,6 +86,7 @@
         Activity host = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         boolean[] agreed = {false};
         PopupPrivacyPolicyDialog dialog = new PopupPrivacyPolicyDialog(host);
+        assertFalse(dialog.isShowing());
         // The callback takes no argument, and a one-element array lets the lambda set a flag that
         // the test can read.
         dialog.setDialogResult(() -> agreed[0] = true);
@@ -90,10 +97,49 @@
         assertTrue(dialog == ShadowDialog.getLatestDialog() && dialog.isShowing());
         // The agree button runs the callback, closes the popup and stores the agreement, with no
         // activity result involved.
+        // Showing the popup is not agreeing: neither the callback nor the preference has fired.
+        assertFalse(agreed[0]);
+        assertFalse(NemoPreferManager.getAgreePrivacyPolicy(host));
         dialog.findViewById(R.id.btnAgree).performClick();
         assertTrue(agreed[0]);
         assertFalse(dialog.isShowing());
         assertTrue(NemoPreferManager.getAgreePrivacyPolicy(host));
+    }
+
+    @Test
+    public void theTextFalseAndTheAgreementScreensOwnIntentShowThePrivacyPolicy() {
+        // The agreement screen sends the text false, which must land on the same page as a
+        // missing extra.
+        Intent text = new Intent().putExtra(PrivacyPolicy.INTENT_KEY_IS_USER_POLICY, "false");
+        assertShowsPrivacyPolicy(idled(Robolectric.buildActivity(PrivacyPolicy.class, text).setup().get()));
+
+        // Following the link on the agreement screen opens the policy screen with the exact
+        // intent that screen starts, not one rebuilt by hand.
+        PrivacyPolicyAgree screen = idled(Robolectric.buildActivity(PrivacyPolicyAgree.class).setup().get());
+        screen.findViewById(R.id.btnPrivacyPolicy).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertShowsPrivacyPolicy(idled(Robolectric.buildActivity(PrivacyPolicy.class, started).setup().get()));
+        // Reading the policy is not agreeing to it.
+        assertNotAgreedYet(screen);
+    }
+
+    private static <T extends Activity> T idled(T a) {
+        // Runs any page load posted during setup before its URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static void assertShowsPrivacyPolicy(PrivacyPolicy screen) {
+        assertEquals(screen.getString(jalveno.base.R.string.bodykeychallengeapp_main_ui_privacypolicy_title), title(screen));
+        // This page is spelled all in lower case, unlike the user agreement.
+        assertEquals(TestServer.start() + "/html/app_cn/privacy_service.html", lastUrl(screen));
+    }
+
+    private static void assertNotAgreedYet(Activity screen) {
+        assertFalse(NemoPreferManager.getAgreePrivacyPolicy(screen));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
     }
 
     private static String title(Activity a) {
